The typical-case panel judges the whole flat by its first meter, which goes wrong whenever the meters disagree. If the first meter already has the selected case but another meter does not, saving is refused with need_TC, and that other meter can never be brought in line. The label colour makes the same mistake.

The spinner's starting value is also odd. It comes from the last meter with a saved case, and the spinner is refilled once per meter.

The panel should treat the flat as one unit. The label turns green and saving is refused only when every meter that can still be written already carries the chosen case. The spinner is filled once, starting from the first saved case in list order.

Today three places decide things from `meterList.get(0)` alone. The first is the spinner listener, which compares `meterList.get(0).getTypicalCase().getCode()` with the selected entry to colour the save label. The second is `selectTC_Id`, which refuses with need_TC when those two codes are equal. The third is the save handler, whose comment says it saves only when the chosen case differs from the first meter's current one. Once the save passes that gate, it loops over every meter and writes the case into each open Tasks row. So the gate looks at one meter, but the write reaches all of them.

Take a flat with meter A carrying case 5 and meter B carrying case 7. Selecting 5 gives an equal comparison with A, so the label is green and save answers need_TC. B keeps 7, and the only way to fix it is to save some other case and then save 5 again. Selecting 7 gives red, and saving writes 7 into both rows. The screen thus treats "A agrees" as "the flat agrees", which is exactly the state it exists to prevent.

I want one question answered in one place: does every meter that the save could write to already carry this case? Both the listener and `selectTC_Id` should ask it. I plan a private `isSavedForAllMeters(TypicalCase)`. For each meter, if its `getTypicalCase()` code equals the candidate's, the meter is fine and I move on. Otherwise, if the meter has an open task, the answer is false. Only when no writable meter disagrees is the answer true.

Meters without an open task are left out on purpose. The save handler skips them, so counting them would leave the label red forever after a successful save, and `selectTC_Id` would keep allowing pointless rewrites. The same rule means that when no meter has an open task at all, the answer is true and save shows need_TC. That is more honest than today, where the loop updates nothing and still reports that the checks were saved.

Deciding "has an open task" needs the query that the save loop already runs: `SELECT * FROM Tasks WHERE Task_ID=? AND agreement_num=? AND factory_number=? AND check_value is NULL`. It is keyed by the meter's first check id, agreement number and factory number. I will put it in a private `findOpenTaskId(Meter)` that returns the first column as an `Integer`, or null. The cursor is closed in a finally block. The save loop then uses that helper instead of its inline query.

The helper also returns null when the meter's check list is null or empty. Today such a meter throws on `getCheckInfoList().get(0)` inside the save loop. Under the new rule it is simply a meter the save cannot write to. I leave the preview button's query and the one at the end of `onActivityLoaded` alone. They really are about the first meter's photo, and that part of the screen still treats the first meter as representative.

The new helper runs first and only queries a meter whose case differs. In a flat that already agrees, a spinner selection costs no database work. In a mixed flat it stops at the first disagreeing meter that has an open row. This runs on the main thread, as the save loop already does. The query count is at most one per meter, so I accept that rather than adding state to keep in sync.

A typical case that is null, such as an empty spinner, returns false, so nothing is claimed as saved. A meter whose own `getTypicalCase()` is null counts as not carrying the case. Today a null on the first meter would throw in both the listener and `selectTC_Id`.

The save loop itself keeps its effect on the rows: the selected code parsed with `Integer.valueOf`, `DateUtil.now()` and 1, written to every meter with an open task. Meters that already carried the case are rewritten with a fresh time, as they are today. I read `getTypicalCase()` once before the loop instead of twice per iteration. The selection cannot change mid-loop, so each row gets the same value as before. The NumberFormatException note stays next to the `update` call, which is still where a non-numeric code would fail.

The other half is `onActivityLoaded`. Inside the adapter check, it loops over meters. For each one it loads the check list if missing, then scans `accountTypicalCases` for a code matching the first check's `typicalCaseId`. It assigns `defaultValue` without testing whether one was already found, so a later meter's match overwrites an earlier one. It then calls `fillTypicalCasesSpinner` inside the loop, once per meter. When `defaultValue` is null, it runs a nested pass over all meters that loads missing check lists and then loops checks only to `break`, which decides nothing.

For A=5, B=7 the spinner therefore ends on 7, the last match, after being filled twice. It also starts on a case that neither the old first-meter logic nor the new flat-wide rule treats as special.

I will restructure that block. The condition becomes: the adapter is set, `meterList` is non-empty, and the account has typical cases. Inside it, a single loop loads each missing check list once and takes the default from the first meter, in list order, that has a matching saved case. The id-to-code mapping moves to a private `findSavedTypicalCase(List<CheckInfo>)`. It keeps the existing rules: a null or 0 id means nothing chosen, and codes are compared to the id as text, so id 5 matches code "5". After the loop the spinner is filled exactly once. `hasItemsToDisplay` is set once too. The dead nested pass goes away, because the single loop already guarantees every check list is loaded.

Adding `meterList.size() > 0` only matters for an empty list. Today that case leaves `hasItemsToDisplay` false by never entering the loop, and the new condition keeps that result.

For A=5, B=7 the spinner now starts on 5. The listener then probably fires for the initial selection and finds B disagreeing with an open task, so the label shows red and the mixed state is visible straight away. Saving 5 writes 5 to both. For a flat where every meter has 5, the start is 5, the label is green, and save answers need_TC, the same as before. A flat where no meter has a saved case still starts on the adapter's first position, since `fillTypicalCasesSpinner` selects nothing for a null default. The rest of `onActivityLoaded` keeps its existing lines: the check-value scan, the panel visibility and the stored-photo lookup.

I also have to correct the comments that describe the first-meter comparison: the listener's colour explanation, the save handler's gate description and the `selectTC_Id` javadoc. The one on `onActivityLoaded`'s flag should mention that meters are required. Nothing public changes. `meterList` and `accountTypicalCases` keep their names and types, which other parts of the program assign and read directly. `onActivityLoaded` is still the entry point the loading task calls, and the static photo path is untouched.

A test should pin down several cases on a two-meter flat with open tasks and cases 5 and 7. Selecting 5 turns the label red, and saving writes 5 into both Tasks rows. Selecting 7 likewise saves and updates both. When both meters carry 5, selecting 5 gives green and need_TC. When the second meter has no open row, it does not block a green label. The spinner should also start on the first meter's saved case rather than the last.

@@ -160,11 +160,11 @@
         getTypicalCasesSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The label turns green when the selection equals the first meter's saved case and
-                // red when it differs, which marks an unsaved choice. For ArrayAdapter the id
-                // equals the position, so picking the third entry gives id 2, which is then
-                // compared with accountTypicalCases.get(2).
-                if (Objects.equals(meterList.get(0).getTypicalCase().getCode(), accountTypicalCases.get((int)id).getCode())) {
+                // The label turns green when every meter with an open task already carries the
+                // selected case and red when at least one does not, which marks an unsaved choice.
+                // For ArrayAdapter the id equals the position, so picking the third entry gives
+                // id 2, which is then looked up as accountTypicalCases.get(2).
+                if (isSavedForAllMeters(accountTypicalCases.get((int)id))) {
                     getTextViewFromSaveButton().setTextColor(Color.GREEN);
                 } else {
                     getTextViewFromSaveButton().setTextColor(Color.RED);
@@ -179,24 +179,22 @@
         getSaveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves only when a photo exists and the chosen case differs from the first
-                // meter's current one; each check shows its own message when it fails.
+                // Saves only when a photo exists and at least one meter with an open task does not
+                // carry the chosen case yet; each check shows its own message when it fails.
                 if (checkAndSave())
                     if (selectTC_Id()) {
                         // Each meter's open task gets the selected case code, the current time and
                         // 1. The case is then copied onto the meter so later comparisons see it as
                         // saved, and meters without an open row are skipped.
-                        for (int i = 0; i < meterList.size(); i++) {
-                            Cursor cursor = RepositoryHelper.executeCursor("SELECT * FROM Tasks WHERE Task_ID=? AND  agreement_num=? AND factory_number=? AND check_value is NULL",
-                                    new String[]{String.valueOf((meterList.get(i).getCheckInfoList().get(0)).getId()), String.valueOf(meterList.get(i).getAgreementNum()), meterList.get(i).getFactoryNumber()});
-                            if (cursor.moveToFirst()) {
-                                TypicalCase typicalCase = getTypicalCase();
+                        TypicalCase typicalCase = getTypicalCase();
+                        for (Meter meter : meterList) {
+                            Integer taskId = findOpenTaskId(meter);
+                            if (taskId != null) {
                                 // The case code is parsed as an integer, so a non-numeric code
                                 // throws NumberFormatException at this point.
-                                Settings.ITaskRepository.update(cursor.getInt(0), Integer.valueOf(typicalCase.getCode()), DateUtil.now(), 1);
-                                meterList.get(i).setTypicalCase(getTypicalCase());
+                                Settings.ITaskRepository.update(taskId, Integer.valueOf(typicalCase.getCode()), DateUtil.now(), 1);
+                                meter.setTypicalCase(typicalCase);
                             }
-                            cursor.close();
                         }
                         getTextViewFromSaveButton().setTextColor(Color.GREEN);
                         showMessage(getString(R.string.checks_have_been_successfully_saved));
@@ -224,16 +222,55 @@
     }
 
     /**
-     * Returns false and shows need_TC when the selected case is the same as the first meter's
-     * current case, since there would be nothing new to write.
+     * Returns false and shows need_TC when every meter with an open task already carries the
+     * selected case, since there would be nothing new to write.
      */
     private boolean selectTC_Id() {
-        if (Objects.equals(meterList.get(0).getTypicalCase().getCode(), getTypicalCase().getCode())) {
+        if (isSavedForAllMeters(getTypicalCase())) {
             showMessage(this.getString(R.string.need_TC), Toast.LENGTH_LONG);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when every meter of the flat that has an open task already carries the given typical
+     * case, so saving it would write nothing new. Meters without an open task are left out, as the
+     * save handler cannot write to them.
+     */
+    private boolean isSavedForAllMeters(TypicalCase typicalCase) {
+        if (typicalCase == null) {
+            return false;
+        }
+        for (Meter meter : meterList) {
+            TypicalCase current = meter.getTypicalCase();
+            if (current != null && Objects.equals(current.getCode(), typicalCase.getCode())) {
+                continue;
+            }
+            if (findOpenTaskId(meter) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the meter's open task, found by its first check's id, agreement number and
+     * factory number where check_value is NULL, or null when the meter has no such row or no checks.
+     */
+    private Integer findOpenTaskId(Meter meter) {
+        List<CheckInfo> checkInfoList = meter.getCheckInfoList();
+        if (checkInfoList == null || checkInfoList.isEmpty()) {
+            return null;
+        }
+        Cursor cursor = RepositoryHelper.executeCursor("SELECT * FROM Tasks WHERE Task_ID=? AND  agreement_num=? AND factory_number=? AND check_value is NULL",
+                new String[]{String.valueOf(checkInfoList.get(0).getId()), String.valueOf(meter.getAgreementNum()), meter.getFactoryNumber()});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void takePhotoByIntent() {
@@ -365,60 +402,50 @@
         }
     }
 
+    /**
+     * Maps the typical case id stored on the first check of the list to one of
+     * accountTypicalCases. A null or 0 id means no case was chosen. Otherwise ids are matched to
+     * codes as text, so id 5 matches code "5". Returns null when nothing matches.
+     */
+    private TypicalCase findSavedTypicalCase(List<CheckInfo> checkInfoList) {
+        if (checkInfoList == null || checkInfoList.isEmpty()) {
+            return null;
+        }
+        CheckInfo checkInfo = checkInfoList.get(0);
+        if (checkInfo.typicalCaseId == null || checkInfo.typicalCaseId == 0) {
+            return null;
+        }
+        for (TypicalCase tc : accountTypicalCases) {
+            if (tc.getCode().equals(checkInfo.typicalCaseId.toString())) {
+                return tc;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityLoaded() {
-        // Becomes true only when the list adapter is set and the account has typical cases to
-        // offer.
+        // Becomes true only when the list adapter is set, there are meters and the account has
+        // typical cases to offer.
         boolean hasItemsToDisplay = false;
 
-        if (mListView.getAdapter() != null) {
+        if (mListView.getAdapter() != null && meterList.size() > 0
+                && accountTypicalCases != null && accountTypicalCases.size() > 0) {
+            // Every meter gets its check list loaded once; lists already loaded are kept. The
+            // spinner is filled once and starts on the case saved for the first meter, in list
+            // order, that has one. When the meters disagree, the spinner listener marks the label
+            // red because not every meter carries that case.
             TypicalCase defaultValue = null;
             for (Meter meter : meterList) {
-                if (accountTypicalCases != null && accountTypicalCases.size() > 0) {
-                    if (meter.getCheckInfoList() == null) {
-                        // Check lists are fetched from the repository only for meters that do not
-                        // have one loaded yet.
-                        meter.setCheckInfoList(Settings.IMeterRepository.getMeterChecks(meter.getId(), meter.getAccountId()));
-                    }
-                    List<CheckInfo> checkInfoList = meter.getCheckInfoList();
-                    if (checkInfoList != null && checkInfoList.size() > 0) {
-                        CheckInfo checkInfo = checkInfoList.get(0);
-                        // A null or 0 id means no case was chosen. Otherwise ids are matched to
-                        // codes as text, so id 5 matches code "5".
-                        if (checkInfo.typicalCaseId != null && checkInfo.typicalCaseId != 0) {
-                            for (int i = 0; i < accountTypicalCases.size(); i++) {
-                                TypicalCase tc = accountTypicalCases.get(i);
-                                if (tc.getCode().equals(checkInfo.typicalCaseId.toString())) {
-                                    defaultValue = tc;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The spinner is refilled for every meter. defaultValue is not reset between
-                    // meters, so the last match found carries over to later meters that have none.
-                    fillTypicalCasesSpinner(getTypicalCasesSpinner(), accountTypicalCases, defaultValue);
-
-                    if (defaultValue == null) {
-                        // This pass makes sure every meter has its check list loaded.
-                        for (Meter _meter : meterList) {
-                            if (_meter.getCheckInfoList() == null) {
-                                _meter.setCheckInfoList(Settings.IMeterRepository.getMeterChecks(_meter.getId(), _meter.getAccountId()));
-                            }
-                            List<CheckInfo> checkInfoList1 = _meter.getCheckInfoList();
-                            if (checkInfoList1 != null && checkInfoList1.size() > 0) {
-                                for (CheckInfo _checkInfo : checkInfoList1) {
-                                    if (_checkInfo.hasPhoto || _checkInfo.typicalCaseId != null || _checkInfo.checkValue != null) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    hasItemsToDisplay = true;
-                }
-            }
+                if (meter.getCheckInfoList() == null) {
+                    meter.setCheckInfoList(Settings.IMeterRepository.getMeterChecks(meter.getId(), meter.getAccountId()));
+                }
+                if (defaultValue == null) {
+                    defaultValue = findSavedTypicalCase(meter.getCheckInfoList());
+                }
+            }
+            fillTypicalCasesSpinner(getTypicalCasesSpinner(), accountTypicalCases, defaultValue);
+            hasItemsToDisplay = true;
         }
 
         // True as soon as any check of any meter holds a reading; once a value is recorded, the
